Tapping a row in the contact-us type list can open the wrong detail screen or crash the app. The adapter keeps a live reference to the caller's list and looks the record up again by row position only when the row is clicked. If the list has changed since the row was drawn, the tap opens a different record than the title shown, or fails with an index error. A tap should always open the record whose title the user sees in that row. It must not depend on what the list holds at the moment of the click.

Today `getView` binds each row by reading `mInfos.get(position)` and writing that record's title into the row. It then attaches a fresh `View.OnClickListener` to `holder.mLayout`. That listener does not keep the record it was bound with. Inside `onClick` it calls `mInfos.get(position)` again, with the `position` captured when the row was bound. The code comment says so plainly: "The record is read again at click time".

The problem is that `mInfos` is the caller's own list, held by reference. The activity builds the adapter with `new ContactUsAdapter(this, this, mInfos)`, so it owns and probably refills that list. The constructor comment says callers must call `notifyDataSetChanged` after changing it. Between a change to the list and the next layout pass, though, rows on screen still show their old titles while the list underneath has shifted. A tap in that window indexes the new list with the old position.

A concrete case: the list holds A, B, C and all three rows are bound. The caller removes A. Before the list redraws, the user taps the row showing C. The listener runs `mInfos.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which kills the activity. Tapping the row showing B runs `mInfos.get(1)`, gets C, and starts the detail screen with C's id while the user asked for B. After the fix, those taps open C and B, the records whose titles are on screen. Once the list is redrawn, each row is rebound and carries its new record as before.

The fix is to keep the record together with the row that displays it. `ViewHolder` already travels with each recycled row through the `convertView` tag, so it is the natural home. I add a `ContactUsInfo mInfo` field, set it in `getView` right where the title is set, and have the click read `mInfo` instead of indexing the list. The title and the click target then always come from the same object, set in the same bind.

Once the record sits in the holder, the listener no longer needs `position`. It can be created once, when the row is first inflated, instead of on every bind. I build it inside the `convertView == null` branch. It captures a final local copy of the holder, so a recycled row keeps its single listener and always reads whatever record was bound into that holder most recently. This also stops the adapter from allocating a new anonymous listener every time a row scrolls into view, but the real reason is correctness.

I considered another approach the code seems to suggest: check `position < mInfos.size()` inside `onClick` before reading. That only hides the crash. It still opens the wrong record whenever items are inserted or removed above the row, so it does not meet the goal of matching what the user sees. I also considered using `getItemId` to carry the record id and looking the record up by id. But `getItemId` returns 0 for every row, and changing what it reports would change behaviour that list code may rely on. Its result stays 0. Only its comment changes, because the claim that clicks locate their record by position will no longer be true.

What the click does after it has the record stays the same. It builds an intent for `ContactUsItemDetailActivity`, prints the id, puts it under the `"contactus_id"` extra, starts the activity through `mContext`, and applies the fade transition through `mActivity`. The title logic is untouched too: a null or empty title still shows as an empty string, and the record is stored in the holder whatever its title is. The `position` parameter keeps its `final` modifier. It is harmless and leaves the method signature as it is.

One edge case: can `mInfo` be null when the click fires? The listener is attached during inflation, but `getView` always goes on to bind the record into the holder before returning the view. So a row can never be on screen and clickable without a record, and I add no extra guard for it. Recycling is the other case to think about. When a row is reused for a different position, `getView` overwrites `holder.mInfo` with the new record, and the existing listener sees the update through the shared holder.

The holder's comment needs to change as well. It should say that the holder now also remembers which record the row shows, not only cached views.

A test should bind rows for a three-item list and then remove the first item from the backing list without calling `notifyDataSetChanged`. It should then perform a click on the last row and check that the started intent's `"contactus_id"` equals the third record's id, with no exception. It should also click the middle row and expect the second record's id. Finally, it should recycle a row by calling `getView` with an existing `convertView` for a different position, click it, and assert the newly bound record's id is sent.

@@ -52,7 +52,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0; clicks locate their record by position.
+		// Every row reports id 0; clicks use the record bound into the row's ViewHolder.
 		return 0;
 	}
 
@@ -68,6 +68,22 @@
 					.findViewById(R.id.contactus_typelist_item_part);
 			holder.mTitleTV = (TextView) convertView
 					.findViewById(R.id.contactus_typelist_item_title);
+			final ViewHolder rowHolder = holder;
+			holder.mLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Use the record that is shown in this row, not whatever the list holds at
+					// the bound position now, so the tap always matches the visible title.
+					ContactUsInfo info = rowHolder.mInfo;
+					Intent detailIntent = new Intent(mContext,
+							ContactUsItemDetailActivity.class);
+					System.out.println("ContactUsAdapter getView info.getContactUsId=="+info.getContactUsId());
+					detailIntent.putExtra("contactus_id", info.getContactUsId());
+					mContext.startActivity(detailIntent);
+					mActivity.overridePendingTransition(android.R.anim.fade_in,
+							android.R.anim.fade_out);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,28 +95,17 @@
 			title = info.getContactUsTitle();
 		}
 		holder.mTitleTV.setText(title);
-		holder.mLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The record is read again at click time, using the position captured when the row
-				// was bound.
-				ContactUsInfo info = mInfos.get(position);
-				Intent detailIntent = new Intent(mContext,
-						ContactUsItemDetailActivity.class);
-				System.out.println("ContactUsAdapter getView info.getContactUsId=="+info.getContactUsId());
-				detailIntent.putExtra("contactus_id", info.getContactUsId());
-				mContext.startActivity(detailIntent);
-				mActivity.overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-		});
+		// Remember the record together with its title so a click opens exactly this record.
+		holder.mInfo = info;
 		return convertView;
 	}
 	/**
-	 * Caches the row's views in the convertView tag so that recycled rows skip findViewById.
+	 * Caches the row's views in the convertView tag so that recycled rows skip findViewById,
+	 * and remembers the record currently shown in the row for its click listener.
 	 */
 	static class ViewHolder {
 		RelativeLayout mLayout;
 		TextView mTitleTV;
+		ContactUsInfo mInfo;
 	}
 }
